A step's strike may call next() itself, and then the queue can move twice: the step that has just become current is dropped before anyone can answer it, and its timeout never counts. The same loss can happen when a timeout comes due at the moment another thread attaches or cancels, and a choke-mode step can be released by a timeout that attach() had already called off. Each finished step should move the queue at most once, however it finishes. Strikes that do not touch the queue should behave as today. A cancel() that overlaps another queue operation may wait for it.

The queue has one current step, blockNode, and several things can move past it: an attached strike that returns, a stored strike that returns, a timeout, and cancel(). Each of them calls next() on the assumption that the step it was dealing with is still current. Nothing checks that assumption, and next() simply takes whatever is at the head, so a late or repeated call silently consumes a step that never had its turn.

The clearest case is in tryWakeUp. It runs the strike and only afterwards reads blockNode?.chokeMode. The lock is reentrant, so a strike is free to call next() on the same thread, and by the time it returns blockNode is already a different controller. Take a choke-mode A, then B without choke mode and with a timeout of 3000, then C. Attaching to A with a strike that calls next() makes B current and starts its timer. Back in tryWakeUp, the chokeMode being read is B's, which is false, so next() runs again, cancels that timer and polls C. If B happened to use choke mode, the same code would look correct, which makes the fault easy to miss.

The stored-strike branch in next() has a milder form of this. It reads chokeMode from the captured controller, so a choke-mode step is fine there. But if A is not in choke mode and its strike calls next(), B becomes current and then the outer call still advances, losing B unless B had already run. I want both paths to share one rule: after the strike of a given node returns, stay put if that node is in choke mode, stay put if the queue has already left it, and otherwise advance. With A, B and C as above, both paths then leave B current, and in the first example its 3000 ms wait goes on.

I compare controllers by identity rather than by controlName, because names may repeat in a queue and two neighbouring steps with the same name would look like no movement. This does rely on the same controller object not being queued twice, which I take to be the normal use. Telling callers not to call next() from a non-choke strike would be the other way out, but it would not help the choke-mode case, where calling next() is exactly how such a step is released.

The timeout is a different route to the same loss. After the delay, the coroutine switches to the main dispatcher and calls next(), which then may have to wait for the lock while attach() runs on another thread. attach() cancels the job, but a block that has already started and is blocked on a monitor does not notice cancellation. When it gets the lock, it advances anyway.

An identity check is not enough for that one. If the attached step is in choke mode, it is still blockNode after its strike, so the comparison would pass and the step would be released early. What distinguishes a stale timer is that its job has been cancelled, and next() and tryWakeUp both cancel it. So I take the instance lock inside the main-dispatcher block and look at isActive there before calling next(). There is no suspension point inside the locked section, so holding a monitor in the coroutine is sound.

cancel() checks whether the name is current and then calls next() as two separate actions, without the lock. A timeout can move from A to B in between, and the cancel meant for A then drops B. Putting the whole method under the same lock closes that gap. The cost is that cancel() may now wait while a strike is running on another thread; next() already waits in that situation, so I accept it.

Tests should pin down the A, B, C queue with a self-advancing strike, once attached and once stored beforehand, and assert that B is still answerable. A plain strike on a non-choke step must still advance exactly once, and a choke-mode step must stay put after its strike. The thread overlap is harder to force; a strike that calls next(), blocks on a latch past the new step's timeout and then calls next() again, attached off the main thread, should reproduce it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,8 @@
      * The strike is called but not saved on blockNode, so it runs only once, here.
      */
     private fun tryWakeUp(controlId: String, strike: PipeController.Strike): Boolean {
+        // The strike may move the queue, so remember which node it belongs to.
+        val node = blockNode ?: return false
         // 判定是否是当前正在执行的管道
         if (isCurrentNode(controlId)) {
             // 取消当前任务
@@ -67,12 +70,29 @@
             // 执行回调
             strike.strike()
             // 如果当前管道是非堵塞模式，则往下移动。
-            if (blockNode?.chokeMode == false) {
-                next()
-            }
+            advanceAfterStrike(node)
             return true
         }
         return false
+    }
+
+    /**
+     * Call this with the lock held, once the strike of [node] has returned. A choke mode node
+     * stays current until next(). A strike may also have called next() or cancel() itself; the
+     * queue has then left [node] already, and moving again would drop the step that follows it.
+     */
+    private fun advanceAfterStrike(node: PipeController) {
+        if (node.chokeMode) {
+            return
+        }
+        // Compared by identity, since several controllers may share one name.
+        if (blockNode !== node) {
+            if (debugMode) {
+                log("WinAttachPipe already moved past ${node.controlName}")
+            }
+            return
+        }
+        next()
     }
 
     /**
@@ -112,9 +132,7 @@
                 // -1) the node stays parked until attach(), cancel() or next().
                 it.strike != null -> {
                     it.strike?.strike()
-                    if (!it.chokeMode) {
-                        next()
-                    }
+                    advanceAfterStrike(it)
                 }
                 // 配置了timeout则到了等待时间后的下一步
                 it.timeout > 0 -> {
@@ -126,7 +144,13 @@
                             log("WinAttachPipe timeout ${it.controlName}")
                         }
                         withContext(Dispatchers.Main) {
-                            next()
+                            // This block may have waited for the lock while another thread
+                            // cancelled the job, so check again once the lock is held.
+                            synchronized(this@ZCollect) {
+                                if (isActive) {
+                                    next()
+                                }
+                            }
                         }
                     }
                 }
@@ -136,8 +160,10 @@
 
     /**
      * Only the first queued controller with this name is marked, and only if it has not been
-     * polled yet. If the name is the current node, next() moves past it instead.
-     */
+     * polled yet. If the name is the current node, next() moves past it instead. The check and the
+     * move share one lock, so a timeout cannot change the current node between them.
+     */
+    @Synchronized
     fun cancel(controlId: String) {
         if (debugMode) {
             log("WinAttachPipe cancel $controlId")
